When the signed-in user has no step goal of their own, the goal falls back to the "step_goal" value in the settings. That value is used as it stands. A stored 0 or a negative number becomes the goal sent to the watch on sync and the goal that undated days are held to. With that goal, any day with a single step counts as met. A stored value too large for an int wraps to a wrong number. The settings fallback should only ever produce a usable positive goal, and should give the default goal otherwise.

Today `getStepGoal()` is a single expression. If there is a current user whose `getCurrentStepGoal()` is above 0, that goal wins. Otherwise it reads the long stored under "step_goal" in the `PortfolioApp.SETTINGS` preferences, with `getDefaultGoal()` (10000) as the default when the key is absent, and casts it to int. The user's goal is checked for `> 0`, but the settings value is not checked at all. Whatever sits in the preferences is returned, including 0, negative numbers, and longs that do not fit in an int.

This matters because the same number has several uses. The app passes `getStepGoal()` straight to `deviceStartSync` as the goal for the watch. `getStepGoal(Date)` falls back to it for any day whose stored `stepGoal` is not above 0. That fallback is used by the month view, the day view and `isWeekStreak`. The dashboard also compares a day's steps against `getStepGoal(today)` to decide whether to celebrate.

Take a user with no personal goal and a stored "step_goal" of 0. Today `getStepGoal()` returns 0. In `isWeekStreak`, a day with no stored goal fails only if `steps <= 0 || steps < 0`, so any day with one step passes, and a 7-day streak comes from almost no activity. The dashboard check `stepsForDate >= goal` is true as soon as there are steps, so the goal is "met" immediately. The watch is also told to aim for 0. With the fix, the same settings give 10000, which is exactly what they would give if the key had never been written.

The long-to-int cast is the other half of the same weakness. A stored 5000000000 casts to 705032704, a goal no one can reach. A stored 3000000000 casts to -1294967296, which behaves like the 0 case, only worse. Neither number is what the user set. Neither is usable. Both should give the default.

I want the rule in one small private method. It takes the raw long and returns it as an int only if it is above 0 and at most `Integer.MAX_VALUE`, otherwise `getDefaultGoal()`. `getStepGoal()` then becomes an early return for a valid user goal, followed by the settings value passed through that method. I thought about clamping large values to `Integer.MAX_VALUE` instead of replacing them. But a goal of two billion steps is no more meaningful than a wrapped one, and the default is what the method already gives when the setting is missing. Treating a bad setting like a missing one is the least surprising choice.

I also considered validating inside `getStepGoal(Date)` instead. That method already rejects a stored day goal that is not above 0 and defers to `getStepGoal()`. So once `getStepGoal()` can only return a positive int, every dated lookup is safe too, and nothing there needs to change. Fixing the source of the fallback covers the watch sync, the dated lookups and the streak check at once. Patching each consumer would not cover the sync.

Nothing else changes. A user goal above 0 still wins over the settings. A valid settings value such as 8000 is still returned as 8000. An absent key still gives 10000. `getDefaultGoal()` stays public and unchanged, since onboarding and the settings screen probably rely on it for their own defaults. Dated goals stored on a `SampleDay` are untouched, and `saveSampleDay` still writes whatever day it is given. The only observable difference is for a stored setting that is 0, negative or out of int range. Those now give the default instead of the raw or wrapped number. I will also tighten the method comment to say the default is the last fallback. The class comment will state that a goal is always above 0, so nobody later adds a branch that reintroduces a zero goal.

Edge cases: `Integer.MAX_VALUE` itself is accepted, and one more than it is rejected. A value of 1 is accepted, since a goal of one step is strange but valid. Note that the default passed to `getLong` is an int widened to a long, so an absent key still passes through the same check and comes out as 10000 unchanged.

A test should pin down four cases with no current user goal. "step_goal" of 0 gives 10000. Negative values such as -5 give 10000. 3000000000 gives 10000. 8000 gives 8000. A fifth case should cover `getStepGoal(Date)` for a day saved with goal 0: it should return 10000 when the setting is 0. A last check should assert that `isWeekStreak(TYPE_3_DAYS_IN_ROW)` is false when the last three days have 500 steps each with no stored goals and a settings goal of 0. Today that call returns true.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Steps: the days' steps that syncs and the server give, and the goal that they are held to.
+ * Steps: the days' steps that syncs and the server give, and the goal that they are held to,
+ * which is always above 0.
  */
 public class FitnessHelper {
     private static final FitnessHelper INSTANCE = new FitnessHelper();
@@ -31,11 +32,21 @@
         return 10000;
     }
 
-    /** The goal that a sync sets on the watch: the user's, else that of the settings. */
+    /** goal as a step goal if it can be one, above 0 and within an int; else the default goal. */
+    private int toValidGoal(long goal) {
+        return goal > 0 && goal <= Integer.MAX_VALUE ? (int) goal : getDefaultGoal();
+    }
+
+    /**
+     * The goal that a sync sets on the watch: the user's, else that of the settings, else the default
+     * when the settings hold none or one that is not above 0 or does not fit in an int.
+     */
     public int getStepGoal() {
         MFUser user = MFProfile.getInstance().getCurrentUser();
-        return user != null && user.getCurrentStepGoal() > 0 ? user.getCurrentStepGoal()
-                : (int) PortfolioApp.getInstance().getSharedPreferences(PortfolioApp.SETTINGS, 0).getLong("step_goal", getDefaultGoal());
+        if (user != null && user.getCurrentStepGoal() > 0) {
+            return user.getCurrentStepGoal();
+        }
+        return toValidGoal(PortfolioApp.getInstance().getSharedPreferences(PortfolioApp.SETTINGS, 0).getLong("step_goal", getDefaultGoal()));
     }
 
     /** The goal that the day of date had, else today's. */
